The compass overlay is drawn on top of the map at all times, even when the map is aligned with north and the compass tells the user nothing new. Many map apps only show the compass once the map has been turned away from north, which keeps the map area clear. Add an option that hides the compass while the map's yaw is at or very near north and shows it again as soon as the map turns. When the option is off, which is the default, the overlay must behave exactly as it does now.

Today every redraw that passes its guard reads the yaw from the position and range controller, allocates a new bitmap the size of the compass image, draws the source rotated by the yaw about its centre, hands it to the ImageView and recycles the previous copy. Nothing in that path looks at the value of the yaw. A yaw of 0 produces an upright compass that is drawn and shown just like any other angle, so the view is always on screen while the overlay is active, and a new bitmap is allocated even when the result adds nothing.

What I want is a switch, off by default, that makes the overlay hide its ImageView while the yaw counts as north-up and bring it back once the map turns. The decision belongs in redraw(), right after the yaw is read, because that is the one place where the overlay knows the current angle. update() only forwards to redraw(), so nothing else in the update path needs to change.

"North-up" cannot be an exact comparison with 0. The yaw is a double and probably drifts by fractions of a degree, and it can arrive as -359.8 or 360.2 just as well as 0.2. I normalise it with % 360 and, if the result is negative, add 360, then treat anything within NORTH_UP_TOLERANCE_DEGREES (half a degree) of 0 or 360 as north-up. With a yaw of 0.3 and the option on, the present code draws a compass rotated by 0.3 degrees. The new code sets the view to INVISIBLE and returns before any bitmap is allocated. A yaw of -359.8 normalises to 0.2 and is also hidden. A yaw of 12 is drawn as it is today. A NaN yaw fails both comparisons, so it is not north-up and is drawn as before.

I use INVISIBLE rather than GONE. The view's slot in the activity layout stays in place, so hiding the compass does not shift its neighbours. While hidden I skip the drawing completely and leave the last rotated bitmap attached to the view. It is not recycled, so the view never holds a recycled bitmap, and when the view becomes visible again the same redraw immediately replaces it with the current angle.

One obvious approach is to call setVisibility(VISIBLE) on every redraw that does not hide. I reject it because it would override any visibility the activity sets on the compass view for its own reasons, and that would change behaviour even with the option off. Instead a second flag, hiddenForNorthUp, records that the overlay itself hid the view, and only then does it restore VISIBLE. With hideWhenNorthUp left false, the new branch is never taken and the flag stays false, so the existing drawing path is untouched. The activity constructs the overlay and calls update() as before, and that keeps working unchanged.

The setter stores the flag and calls redraw() so the change shows without waiting for the next map update. If I turn the option off while the view is hidden, that redraw sees hiddenForNorthUp and makes the view visible again. redraw() still does nothing unless its existing guard holds, including the mapHost.isCancelled() check. In that case the setting simply takes effect on the next update that passes the guard, and the javadoc says so. After destroy() the context is null, so the setter's redraw is a no-op. A getter sits next to the setter so the activity can read the setting back, for example when saving preferences.

Apart from the new android.view.View import, the only other change outside the class body is the header comment. It currently says that every redraw builds a fresh rotated copy, and with the option on that stops being true, so I add a sentence that explains the hidden case.

A test should cover the boundaries: with the option on, yaws of 0, 0.5, 359.5, -0.4 and 720.2 hide the view, while 0.6, 359.4 and 90 show it. Turning the option off while hidden must restore visibility. With the option off, a yaw of 0 must still set a fresh rotated bitmap and never call setVisibility on the view. A hidden-then-turned sequence (0 then 45) should end with the view visible and a bitmap rotated by 45 attached.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass image into an ImageView, rotated by the current yaw angle from the application's
  * position and range controller. Each update() calls redraw(), which builds a fresh rotated copy
- * of the decoded compass bitmap, shows it, and then recycles the copy it replaced. destroy()
+ * of the decoded compass bitmap, shows it, and then recycles the copy it replaced. If hiding while
+ * north-up is enabled and the yaw is within a small tolerance of north, redraw() instead makes the
+ * ImageView invisible and builds no copy; it shows the view again once the map turns. destroy()
  * recycles the source bitmap and clears the references. Because context becomes null, any later
  * redraw does nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralnoza.plan2nav.Plan2NavApplication;
@@ -32,6 +35,13 @@
     private Bitmap rotatedBitmap;
     private Matrix matrix;
     private Paint paint;
+    // When true, the compass is hidden while the map is aligned with north
+    private boolean hideWhenNorthUp;
+    // True while the overlay itself has hidden the ImageView because the map is north-up
+    private boolean hiddenForNorthUp;
+
+    // Yaw angles within this many degrees of north count as north-up
+    private static final double NORTH_UP_TOLERANCE_DEGREES = 0.5;
 
     public CompassOverlay(Context ctx, Plan2NavApplication appRef, ImageView imageView, Cancelable mapHost) {
         this.imageView = imageView;
@@ -63,6 +73,30 @@
     }
 
     /**
+     * Sets whether the compass is hidden while the map is aligned with north. Takes effect on the
+     * next redraw that is allowed to draw.
+     */
+    public final void setHideWhenNorthUp(boolean hide) {
+        hideWhenNorthUp = hide;
+        redraw();
+    }
+
+    /**
+     * Returns whether the compass is hidden while the map is aligned with north
+     */
+    public final boolean isHideWhenNorthUp() {
+        return hideWhenNorthUp;
+    }
+
+    private static boolean isNorthUp(double yawAngle) {
+        double normalized = yawAngle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized <= NORTH_UP_TOLERANCE_DEGREES || normalized >= 360.0 - NORTH_UP_TOLERANCE_DEGREES;
+    }
+
+    /**
      * Redraws the Compass overlay
      */
     public final void redraw() {
@@ -72,6 +106,19 @@
         if (context != null && app.getPositionAndRangeController() != null &&  mapHost != null && mapHost.isCancelled()) {
 
             double yawAngle = app.getPositionAndRangeController().getYawAngle();
+
+            if (hideWhenNorthUp && isNorthUp(yawAngle)) {
+                // Nothing to draw while hidden; the last rotated bitmap stays attached to the view.
+                if (!hiddenForNorthUp) {
+                    imageView.setVisibility(View.INVISIBLE);
+                    hiddenForNorthUp = true;
+                }
+                return;
+            }
+            if (hiddenForNorthUp) {
+                imageView.setVisibility(View.VISIBLE);
+                hiddenForNorthUp = false;
+            }
 
             final int width = compassBitmap.getWidth();
             final int height = compassBitmap.getHeight();
